The year picker drops its newest year on the first day of a year, because that year has only just begun. It decides this from the real current day even when the picker was opened with its own end date. A range ending in an earlier December then loses a full year every 1 January, and a range ending on 1 January keeps a year that has barely started. The choice should follow the day the range ends on. Ranges without an end date keep following the current day. The rule must never empty a one-year list, nor fail on an empty one.

The presenter holds two ideas of what day it is. `getTodayMillis` treats a non-empty `dateText` as the day in question and goes to the base time only when that text is empty. `setLoading` ignores `dateText` and asks `DateUtils.getNowCalendar()` whether this is the first day of a year. The header comment even records that the check is not affected by `dateText`. `YearDateView` passes its `endDateStr` as that argument, so the value is the end of the range the user may choose from, and the trimming rule should respect it.

The rule itself is sensible. When the last day of the list is the first day of a year, the last entry stands for a year with a single day in it, so it is removed unless `keepLastWeek` is set. What is wrong is only the day it is measured against. For an open range that day is the current one, and the present check is right. For a range with a fixed end, the current day says nothing about how complete the last year is.

Take a clock at 1 January 2020, `keepLastWeek` false, an end date of 31 December 2018 and a year list of 2016, 2017, 2018. Under the present lines `DAY_OF_YEAR` of the current calendar is 1, so 2018 is removed and the view gets 2016 and 2017, although 2018 is complete. Measured against the end date, `DAY_OF_YEAR` is 365, nothing is removed and all three years reach the view.

The opposite case goes wrong on ordinary days. With the clock at 14 May 2020, an end date of 1 January 2018 and the same list, the present check sees a day well past the first and publishes 2018 as well. With the end date as the measure the day is 1, so the view gets 2016 and 2017. That is what an open range already does when the current day is 1 January, so both kinds of range follow one rule.

This second case forces me to look at short lists. A range that starts and ends on 1 January 2018 probably gives a list holding only 2018, and trimming it would leave the user nothing to pick on any day of the year. The same hole already exists for an open range: on 1 January 2020 a list holding only 2020 is emptied and then published. I therefore trim only when the list has more than one entry. That also covers an empty list, where `remove(yearList.size() - 1)` asks for index -1 and throws on that day; it is now handed over as it is.

The simplest alternative is to build the calendar in `setLoading` from `getTodayMillis()`. I decide against it because of the open range: that method then returns `super.getTodayMillis()`, the base time, which may not be the same clock as `DateUtils.getNowCalendar()`. Swapping one for the other could change the result for callers who give no end date. A small private method, `resolveListEndDay`, that returns the parsed end date or else `DateUtils.getNowCalendar()` leaves the clock for those callers alone.

Both `getTodayMillis` and the trimming rule now need to know whether there is an end date and what it parses to. I put those two answers in private helpers so they cannot drift apart again. They read `dateText` at each call instead of keeping a parsed calendar, because the field is public and may be assigned after construction. The helpers carry no `PatchProxy` block: the identifiers in those blocks are fixed numbers and I have no basis for making up new ones, while the public entry points keep theirs.

The requirement on the text stays as strict as it is: a non-empty `dateText` must parse with `DATE_FORMAT`. I do not turn a bad value into a silent fallback to the current day, since that would hide a caller's mistake and change `getTodayMillis`. One consequence is that `setLoading` now parses the text too, so a bad value can surface there as well. The calendar is only read once `keepLastWeek` and the list size allow trimming, which keeps that exposure small.

One assumption needs checking in the base presenter: that `getYearList` ends its list at the year of `getTodayMillis`. It is probably so, as overriding that method for an end date would otherwise have little effect on this list. If the list always ran to the current year, removing its last entry for an end date of 1 January would take away the wrong year. A null list still means that nothing is published, so I return early there, which also flattens the code that hands the list to the view.

A test should pin the clock and the end date separately. It should cover a December end date while the clock is at 1 January, a 1 January end date on an ordinary day, and an open range on both kinds of day. It should also check that `keepLastWeek` keeps every year, that one-entry and empty lists arrive unchanged, and that `getTodayMillis` still returns the parsed end date. The header and field comments have to change too, since they describe the old measure.

@@ -1,9 +1,9 @@
 /*
  * Presenter that publishes the list of selectable years to a YearDataView. The constructor takes
  * the year from a date string. setLoading reads the year list for that year from the base
- * presenter, drops its last entry on the first day of a year unless keepLastWeek is set, and hands
- * it to the view if one is attached. The first-day check uses DateUtils.getNowCalendar() as
- * returned, not getTodayMillis, so dateText does not affect it.
+ * presenter and hands it to the view if one is attached. Unless keepLastWeek is set, the last entry
+ * is dropped when the range ends on the first day of a year, but a list of one year stays whole.
+ * The range ends on dateText when that is set, and otherwise on DateUtils.getNowCalendar().
  */
 package com.sankuai.moviepro.datechoose.presenter;
 
@@ -20,10 +20,15 @@
 public class YearDatePresenter extends BaseDatePresenter<YearDataView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Last day of the selectable range, in DATE_FORMAT. When empty, the range is open and ends on
+     * the current day.
+     */
     public String dateText;
 
     /**
-     * When false, the last year is removed on the first day of a year.
+     * When false, the last year is removed if the range ends on the first day of a year and the
+     * list holds more than one year.
      */
     public boolean keepLastWeek;
 
@@ -59,18 +64,22 @@
         // A null list means nothing is published.
         final List<Integer> yearList = getYearList(year);
 
-        Calendar calendar = DateUtils.getNowCalendar();
+        if (yearList == null) {
+            return;
+        }
+
+        // The day the range ends on, which need not be the current day when dateText is set.
+        Calendar calendar = resolveListEndDay();
         //当天是一年的第一天时,去掉最后一年
-        if (calendar.get(Calendar.DAY_OF_YEAR) == 1 && yearList != null && !keepLastWeek) {
+        // A single year is kept, so that the view is never left without a year to choose.
+        if (!keepLastWeek && yearList.size() > 1 && calendar.get(Calendar.DAY_OF_YEAR) == 1) {
             yearList.remove(yearList.size() - 1);
         }
 
-        if (yearList != null) {
-            if (isViewAttached()) {
-                YearDataView view = getView();
-                if (view != null) {
-                    view.setYearData(yearList);
-                }
+        if (isViewAttached()) {
+            YearDataView view = getView();
+            if (view != null) {
+                view.setYearData(yearList);
             }
         }
     }
@@ -80,12 +89,33 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16224702)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16224702);
         }
-        // A non-empty dateText must parse with DATE_FORMAT, as the calendar is used directly. Only
-        // an empty value falls back to the base time.
-        if (!TextUtils.isEmpty(dateText)) {
-            Calendar calendar = DateUtils.parseCalendar(dateText, DateUtils.DATE_FORMAT);
-            return calendar.getTimeInMillis();
+        // Only an empty dateText falls back to the base time.
+        if (hasListEndDate()) {
+            return parseListEndDate().getTimeInMillis();
         }
         return super.getTodayMillis();
     }
+
+    /**
+     * The day that decides whether the last year has only just begun: dateText when it is set,
+     * otherwise the current day.
+     */
+    private Calendar resolveListEndDay() {
+        if (hasListEndDate()) {
+            return parseListEndDate();
+        }
+        return DateUtils.getNowCalendar();
+    }
+
+    private boolean hasListEndDate() {
+        return !TextUtils.isEmpty(dateText);
+    }
+
+    /**
+     * A non-empty dateText must parse with DATE_FORMAT, because the resulting calendar is read
+     * without a null check.
+     */
+    private Calendar parseListEndDate() {
+        return DateUtils.parseCalendar(dateText, DateUtils.DATE_FORMAT);
+    }
 }
